In the meeting list header, only the small filter toggle itself responds to the mouse. The callout next to it, which explains what the toggle does, ignores clicks and shows the ordinary pointer, so users have to hit a small target and get no hint that the wording belongs to it. Clicking anywhere on the callout, its text or its icon, should do exactly what clicking the toggle does, with the same hand pointer. This must keep working after the callout is rebuilt on refresh, and one click must never count twice.

Today initToggle registers a CalloutClickListener on filterToggle and sets a hand cursor on it, and on nothing else there. The comment at the top of the class says the same: clicking the toggle flips it and reloads the list. The callout beside it is made of separate controls, a text label and an optional icon in a container of their own. SWT delivers a mouse event to the control under the pointer and does not pass it on to siblings or parents, so a click on the wording goes nowhere.

Take a toggle that is off. Under the present lines, a click on filterToggle turns isSelected() from false to true, while a click on the callout text leaves it false and nothing reloads. With the new lines both clicks give true, and a second click on either gives false again. The listener flips owner.filterToggle rather than whatever widget was hit, so it suits any control I attach it to; I still want to check that the rest of it does not read the event's widget as a ToggleLabel.

Because events do not bubble, putting the listener on calloutContainer alone is not enough: it would catch clicks on bare background and miss the text and icon, which are what people aim at. So makeToggleTarget wires the control it is given and then walks down through any Composite it meets. I prefer that walk to separate calls inside createCalloutLabel, because the label's surrounding container needs the same treatment, and any nested container the callout uses is then covered without each place having to remember it.

The lifetimes differ, and that decides where the calls go. calloutContainer is wired once in initToggle. Its children are disposed and recreated by every refreshCallouts, as that method's comment says, so their wiring has to happen there, after the new labels exist and before the closing layout calls. I loop over the children and do not pass calloutContainer itself again. SWT accepts the same listener twice on one control, so a second registration after a refresh would make one click on the background flip false to true and back to false, with the work done twice. Fresh children start with no listeners, so each gets exactly one.

I keep a single listener in the toggleClickListener field instead of building one per label per refresh. The field has no initializer, and that is deliberate. The panel's contents are probably built from the superclass constructor, before this class's field initializers run; an initializer would then either come too late for initToggle or overwrite what it has set. Assigning it in initToggle, just before the first use, avoids both.

For the pointer I copy filterToggle.getCursor() rather than asking CursorFactory again for every label. The callout then always shows what the toggle shows, and repeated refreshes request no further cursors whether or not the factory shares them. This relies on the toggle's cursor being set before makeToggleTarget(calloutContainer) runs, which is the order in initToggle.

One edge deserves a manual check. A click on a label reloads the list, and if that reload ends in refresh(), the label that was clicked is disposed while its own event is still being handled. SWT generally tolerates this, but the toggle never faces it since it is not rebuilt, so I want to try it on each platform we ship. ReviewRoomScreen and MeetingScheduleScreen both extend this panel and pick up the behaviour without changing; no signature they use is touched.

A test should build a panel, refresh it twice, then send one mouse click each to the callout text, the icon and the container background, and expect the selection to change exactly once per click. The double refresh matters because it is what exposes duplicate registration. It should also confirm that a click on filterToggle still flips once, and that the callout controls report the same cursor as the toggle after a rebuild. The comments at the top of the class and on refreshCallouts have to mention the wider click area too.

@@ -3,8 +3,8 @@
  * panel. initToggle runs after the parent builds its contents and appends a hidden two-column
  * container to the header. refreshFilterStates shows or hides that container from the
  * unread-conversation state and from whether the selected tab's filter is enabled. Clicking the
- * toggle flips it and reloads the list. refresh() rebuilds the callout from localized text and
- * puts an icon where the {callout} token sits.
+ * toggle, or the callout text or icon beside it, flips the toggle and reloads the list. refresh()
+ * rebuilds the callout from localized text and puts an icon where the {callout} token sits.
  */
 package com.tortaro.meetingcalendar;
 
@@ -64,6 +64,12 @@
     private Composite calloutContainer;
 
     /**
+     * Shared by the toggle and every callout control. It is assigned in initToggle and has no
+     * initializer, because the contents may be created before field initializers run.
+     */
+    private CalloutClickListener toggleClickListener;
+
+    /**
      * Maps a menu name to its tab. It stays null until the first addFilter call, so
      * refreshFilterStates needs at least one filter added first.
      */
@@ -107,13 +113,17 @@
         filterToggle.setLayoutData(SwtUiUtils.createGridData(0, 0, true, true));
         refreshables.add(filterToggle);
 
-        filterToggle.addMouseListener(new CalloutClickListener(this));
+        toggleClickListener = new CalloutClickListener(this);
+        filterToggle.addMouseListener(toggleClickListener);
         filterToggle.setCursor(CursorFactory.getCursor(SWT.CURSOR_HAND));
+        // The container outlives every rebuild of the callout, so it is wired only once, here.
+        makeToggleTarget(calloutContainer);
     }
 
     /**
      * Rebuilds the callout on every call, so the old children are disposed first or labels would
-     * pile up. The closing layout calls then size the new labels in the container and in the
+     * pile up. The new controls are made clickable like the toggle each time, as they start without
+     * listeners. The closing layout calls then size the new labels in the container and in the
      * header.
      */
     protected void refreshCallouts() {
@@ -168,10 +178,30 @@
             }
         }
 
+        // Only the new children: wiring calloutContainer again would flip the toggle twice per click.
+        for (Control c : calloutContainer.getChildren()) {
+            makeToggleTarget(c);
+        }
+
         filterToggle.setTopMargin(LayoutDimension.CONVERSATION_FILTER_TOGGLE_MARGIN_TOP.getDimension());
         filterToggle.update();
         calloutContainer.layout();
         headerComposite.layout();
+    }
+
+    /**
+     * Makes a click on the control, or on anything inside it, act like a click on filterToggle, and
+     * gives it the toggle's cursor. SWT does not pass mouse events on to the parent, so every
+     * nested control needs the listener itself. Call this once per control.
+     */
+    private void makeToggleTarget(Control target) {
+        target.addMouseListener(toggleClickListener);
+        target.setCursor(filterToggle.getCursor());
+        if (target instanceof Composite) {
+            for (Control child : ((Composite) target).getChildren()) {
+                makeToggleTarget(child);
+            }
+        }
     }
 
     /**
